When the background size check decides the file cache has grown too large, it wipes the whole cache. That happens when the cache is over 50 MB with under 200 MB free, or when it is over 200 MB. Every cached download, including ones fetched seconds ago, has to be fetched again. The cache should instead shrink gradually. It should drop the oldest files first and stop once it is comfortably below the limit that was exceeded. The trigger conditions stay as they are. The explicit "clear everything" action should keep wiping the whole cache.

The size check runs on a background thread started by the constructor. It measures the cache directory with dirSize. If free space can be measured, it asks StatFs for the available bytes. It then calls clear(context) in two situations: when the cache is over 50*1024*1024 bytes and free space is under 200*1024*1024 bytes, or when the cache is over 200*1024*1024 bytes whatever the free space. clear empties the whole directory through clearDir. Exceeding the threshold by a single byte therefore throws away everything.

That is the weakness. A cache that sits just above its limit after normal use gets reset to zero. The next screens have to download every file again, and on a phone short of space that is exactly when bandwidth and storage matter most. A cache has only one job here, keeping recently used downloads around. An all-or-nothing eviction defeats it.

I want the same trigger conditions with a gentler response. The files that were written longest ago are deleted first, and deletion stops once the total is at or below half of the limit that was exceeded. Halving the limit gives hysteresis. Without it, a cache trimmed to exactly the limit would be over it again after the next download. Since the check runs once per instance, it would not get a second chance until the next process start anyway.

I am keeping clear(Context) as a full wipe. The menu code calls it to empty the cache on request, and a test calls it too. Both expect an empty directory afterwards. Rewriting clear to trim would break that promise. The trimming becomes a separate public method, trimToSize(long maxBytes), which returns the bytes left. Returning the size makes it easy to log and easy to assert on in a test.

To keep the decision readable, the runnable computes a single limit. It starts at HARD_LIMIT, which is 200 MB. It drops to SOFT_LIMIT, which is 50 MB, only when free space was measured and is under LOW_SPACE, which is 200 MB. The runnable then trims when cache_size > limit. This is equivalent to the old pair of conditions. If space is low, the limit is 50 MB, and anything over 200 MB is also over 50 MB. If space is not low, the limit is 200 MB. If StatFs throws IllegalArgumentException, the limit stays at 200 MB, just as the old code fell through to the 200 MB check. The old code could also call clear twice for a cache over 200 MB with little free space. With one limit there is exactly one trim.

The constants are written as long products such as 50L*1024*1024. The old int products happen to fit, but a long is the natural type to compare against dirSize, and it avoids overflow if someone later raises the limits.

Here are three concrete cases. Suppose the cache is 60 MB and 150 MB is free. Today clear runs and the cache ends at 0 B. With the new lines the limit becomes 50 MB, 60 MB is over it, and trimToSize(25 MB) deletes the oldest files until at most 26,214,400 bytes remain. Next, suppose the cache is 250 MB and 1 GB is free. Today it is cleared. Now the limit stays at 200 MB and the cache is trimmed to at most 104,857,600 bytes. Finally, a 60 MB cache with 500 MB free is left untouched both before and after, because the limit is 200 MB.

The order of eviction uses File.lastModified. Files are named by the hash of their URL and written when downloaded, so the modification time is the download time. I considered updating the timestamp in getFile so that recently read files count as recent. getFile is called before a file is even written, and the loader that uses it probably relies on the file's age to decide freshness. Touching the timestamp there could change what callers get. I leave getFile alone, and "oldest" means "downloaded longest ago".

Sorting needs care. If the comparator called lastModified directly, a file rewritten or deleted during the sort could change its answer midway. The sort can then throw "Comparison method violates its general contract". So I snapshot each file's length and modification time into a small CacheEntry holder while collecting. The comparator then only compares the stored longs. The same snapshot gives the starting total without calling length twice.

Collection walks the directory recursively like dirSize does and gathers regular files only. Subdirectories are descended into but never deleted by trimming. getFile puts everything directly in cacheDir, so any subdirectory probably comes from elsewhere, and an empty one costs nothing. A null listFiles result, for an unreadable or missing directory, adds nothing, which matches dirSize returning 0 in that case.

The deletion loop stops as soon as the total is at or below the target. When delete fails, the existing "Cache File not deleted" log line from clearDir is reused. The total is not reduced for that file, and the loop moves on to the next oldest. A file that disappears between listing and deleting also fails to delete. The loop then removes slightly more than strictly needed, which is harmless. If the total is already within the target, the method returns without sorting. Files with equal timestamps keep their listing order, because Collections.sort is stable.

The runnable's logging of free space and cache size keeps its text. It still fires only when StatFs succeeded, although it now comes before the eviction rather than after a possible clear. I add one info line after trimming that reports the size before and after. The header comment of the runnable currently says the cache is "cleared". That becomes false, so I reword it to say trimmed and mention the target. The class comment gets a short note on the eviction policy too.

The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports are part of the work. Nothing else changes for callers. getInstance, getFile, clear, clearDir and the constructor keep their signatures and behaviour, and the new public method is purely additive.

A test should pin down the ordering and the stopping point. It should write, say, three files of 1,000 bytes each, with lastModified set to 1,000, 2,000 and 3,000 seconds. Calling trimToSize(1500) should delete the first two, keep the newest and return 1000. Calling trimToSize(5000) on the same setup should delete nothing and return 3000. A further case should check that clear still leaves the directory empty after a trim, so the menu action keeps meaning "everything".

@@ -6,9 +6,14 @@
 import com.obvotra.components.images.wasp.IOUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
- * cache of files in the app
+ * cache of files in the app. When it grows too large the files downloaded
+ * longest ago are deleted first, so recent downloads are kept.
  */
 
 public class FileCache {
@@ -16,6 +21,13 @@
     private File cacheDir;
     private Context context;
 	private static FileCache fc= null;
+	
+	// cache limit when the free space is low (50 MB)
+	private static final long SOFT_LIMIT= 50L*1024*1024;
+	// cache limit regardless of free space (200 MB)
+	private static final long HARD_LIMIT= 200L*1024*1024;
+	// below this free space the soft limit applies (200 MB)
+	private static final long LOW_SPACE= 200L*1024*1024;
     
     /**
      * gets the singleton instance of FileCache
@@ -59,11 +71,13 @@
     private Runnable checkCacheSize = new Runnable() {
 		@Override
 		public void run() {	
-			// The cache is cleared if it is over 50 MB (52,428,800 B) while free space is under
-			// 200 MB (209,715,200 B), or if it is over 200 MB regardless of free space.
+			// The cache is trimmed if it is over SOFT_LIMIT (50 MB) while free space is under
+			// LOW_SPACE (200 MB), or if it is over HARD_LIMIT (200 MB) regardless of free space.
+			// Trimming deletes the oldest files first, down to half of the limit that was exceeded.
 			if(context != null)
 			{
 				long cache_size= dirSize(cacheDir);
+				long limit= HARD_LIMIT;
 		    	try{
 		    		if( (context != null) && (IOUtils.getCacheDirectory(context) != null))
 		    		{
@@ -71,12 +85,9 @@
 			    		
 			        	//count the free space of the sdcard
 			        	double sdAvailSize = (double)stat.getAvailableBlocks() * (double)stat.getBlockSize();
-			        	//if the cache is over 50mb and there is less than 200mb of free space
-			        	if( (cache_size > 50*1024*1024) && (sdAvailSize < 200*1024*1024) )
-			    		{
-			        			clear(context); //clear cache
-			    			
-			    		}
+			        	//if there is less than 200mb of free space the cache must stay under 50mb
+			        	if(sdAvailSize < LOW_SPACE)
+			        		limit= SOFT_LIMIT;
 		
 		        		Utils.log_i("filecache", " free: "+ sdAvailSize + " cachedir:"+cacheDir+" size:"+ cache_size+"B");
 		    		}
@@ -86,9 +97,10 @@
 		    		Utils.log_e("filecache", "Error checking available space");
 		    	}
 		    	
-				if(cache_size > 200*1024*1024) // if cache over 200mb
+				if(cache_size > limit)
 				{
-					clear(context);
+					long left= trimToSize(limit/2);
+					Utils.log_i("filecache", "trimmed cache from "+cache_size+"B to "+left+"B");
 				}
 			}
 
@@ -104,6 +116,40 @@
     	clearDir(cacheDir);
     	
 
+    }
+    
+    /**
+     * deletes the files of the cache written longest ago until the cache
+     * occupies at most maxBytes. Returns the bytes the cache occupies afterwards.
+     */
+    public long trimToSize(long maxBytes) {
+    	if(cacheDir == null)
+    		return 0;
+    	List<CacheEntry> entries= new ArrayList<CacheEntry>();
+    	collectFiles(cacheDir, entries);
+    	long total= 0;
+    	for(int i=0; i<entries.size(); i++)
+    		total += entries.get(i).length;
+    	if(total <= maxBytes)
+    		return total;
+    	
+    	//oldest first, using the times read while collecting
+    	Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+    	});
+    	
+    	for(int i=0; i<entries.size() && total > maxBytes; i++)
+    	{
+    		CacheEntry e= entries.get(i);
+    		if(e.file.delete())
+    			total -= e.length;
+    		else
+    			Utils.log_e("FileCache", "Cache File not deleted "+e.file.getName());
+    	}
+    	return total;
     }
     
     /**
@@ -164,4 +210,37 @@
             }
             return l;
     }
+    
+    /**
+     * adds every regular file under dir and all subdirs to out
+     */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+    	File[] fileList= dir.listFiles();
+    	if(fileList == null)
+    		return;
+    	for(int i=0; i<fileList.length; i++)
+    	{
+    		File f= fileList[i];
+    		if(f.isDirectory())
+    			collectFiles(f, out);
+    		else
+    			out.add(new CacheEntry(f));
+    	}
+    }
+    
+    /**
+     * a cached file with its size and modification time read once,
+     * so that sorting does not depend on the file changing meanwhile
+     */
+    private static class CacheEntry {
+    	final File file;
+    	final long length;
+    	final long modified;
+    	
+    	CacheEntry(File f) {
+    		file= f;
+    		length= f.length();
+    		modified= f.lastModified();
+    	}
+    }
 }
